The agenda widget can only read one shape of start: a date followed by a time with the hour at characters 11 to 16. An all-day entry stored as a bare date, or a start with a space instead of "T", breaks it. A bare date of today makes the render throw and the widget is not redrawn. Mixed shapes sort in the wrong order. The widget should accept the common shapes of a start, show all-day entries first with a clear label, order timed entries by their real time, and drop starts it cannot read instead of failing.

Today render keeps an entry when its start string begins with today's yyyy-MM-dd. It sorts the kept entries by plain string comparison of start. For each row it takes start.substring(11, 16) as the time. The comment above that call states the assumption outright: start needs at least 16 characters. Nothing enforces it. The filter only checks the prefix, so any start that begins with today's date gets through, however long it is.

The clearest failure is an all-day entry written as a bare date. "2024-05-01" passes startsWith on that day. It also sorts before every timed entry of the same day, because it is a prefix of them. So if it is drawn at all, it is the first row drawn, and substring(11, 16) on a ten-character string throws StringIndexOutOfBoundsException. JSONException is the only thing caught, and only around the parsing loop. The exception leaves render before manager.updateAppWidget, so the widget keeps whatever it showed before, or nothing on a fresh placement. The same happens for any start between 11 and 15 characters long.

The second weakness is the one the existing sort comment admits: string order is chronological only when every start has the same shape. Take "2024-05-01 08:00" and "2024-05-01T07:30". The space sorts before "T", so 08:00 is listed above 07:30. A single-digit hour such as "2024-05-01T9:05" also sorts after "2024-05-01T14:00". Its substring would throw, because that start is only 15 characters long.

I want one place that reads a start and decides three things: whether it belongs to today, whether it is all-day, and what time of day it has. I will use a java.util.regex Pattern from the standard library. It matches a yyyy-MM-dd date, then optionally "T" or a space, a one- or two-digit hour, a colon and minutes. After that come optional seconds with an optional fraction, and an optional zone suffix of Z or a signed hh:mm or hhmm. A bare date means all-day. I validate the hour as at most 23 and the minutes and seconds as at most 59. A start that does not match fully, or whose date is not today, gives null and the entry is dropped. An empty start also fails to match, so entries without start are still dropped exactly as the old comment described.

I considered parsing with SimpleDateFormat, since the file already uses it. A non-lenient parse rejects local times that fall in a daylight-saving gap, so such an entry would silently disappear. Parsing zone offsets with the X pattern letter also depends on the platform version. Applying a zone would move the shown time away from what is stored, and that is a behaviour change nobody is asking for. Reading the digits lexically keeps the time exactly as written, which is what substring did. It stays independent of the device's calendar rules. The zone suffix is accepted and ignored, so starts like "2024-05-01T09:30:00Z" keep showing 09:30, as they do today.

Each kept entry becomes a small holder, Item. It carries the JSONObject, the minutes since midnight (or -1 for all-day) and the seconds. The list in render becomes a List<Item>, and I keep the variable name entries. That way the summary line, which only uses entries.size() and isEmpty(), reads the same and still counts every entry of today, not just the drawn rows. Sorting by minute and then by second puts all-day entries first for free, because -1 is below every real minute. List.sort is stable, so entries with identical times keep their stored order. Under the old string sort that was also true for identical strings.

The row text comes from Item.label(). For all-day entries it is "Toată ziua", in Romanian like the other widget texts. For timed entries it is the hour and minute formatted as %02d:%02d with Locale.ROOT. That matches the old "HH:mm" output for every start that already worked, and pads "9:05" to "09:05". The title still comes from optString("title") on the stored entry, followed by the same two spaces.

Take today as 2024-05-01 and three stored starts: "2024-05-01T14:00", "2024-05-01" and "2024-05-01T09:05:30". Under the present lines the string sort gives the bare date first. The first row then throws, and the widget is not updated at all. Under the new lines the items have minutes 840, -1 and 545. They are drawn as "Toată ziua", "09:05" and "14:00", each followed by its title, as far as maxRows allows, and the summary says "3 programări".

A second example: "2024-05-01 08:00" and "2024-05-01T07:30". Today they are shown as 08:00 then 07:30. With the change they read as minutes 480 and 450 and appear as 07:30 then 08:00. A start like "2024-05-01T25:00" used to be drawn with whatever sat at positions 11 to 16, and one like "2024-05-01Tsoon", only 15 characters long, made render throw. Both are now dropped as unreadable. That is the one visible narrowing, and I think it is correct.

Other parts must change too. The header comment's "sorts them by start time" should say that all-day entries come first. The comment about characters 11 to 16 becomes false and goes away. The comment about plain string order is replaced by one explaining the minute ordering. I need java.util.regex.Matcher and Pattern imports. open, refresh, onUpdate and the other callbacks stay as they are. The plugin and the test only use refresh and the class itself, and neither changes. The stored JSON format and preference keys are untouched.

A test should pin down several cases. A bare date of today renders without throwing, labelled "Toată ziua" and listed before timed entries. A space separator and a "T" separator sort by real time. A single-digit hour is padded. Two entries in the same minute are ordered by seconds, and equal times keep stored order. A zone suffix shows the written time. Out-of-range hours and starts from yesterday are left out of both the rows and the count.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen widget from the preferences the plugin writes. It keeps only today's
- * entries, sorts them by start time and fits as many rows as the widget height allows. It also
+ * entries, lists all-day ones first and the rest by start time and fits as many rows as the
+ * widget height allows. It also
  * sets a summary, the last sync time and two tap targets that reopen the app with an action. It
  * redraws on system updates, on resizes, on date, time and zone changes, and when sync calls
  * refresh.
@@ -23,12 +24,50 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgendaWidgetProvider extends AppWidgetProvider {
+  // A start is a yyyy-MM-dd date, optionally followed by T or a space and H:mm or HH:mm, optional
+  // seconds with a fraction and an optional zone suffix. The zone is not applied; the time shows as
+  // written. A bare date marks an all-day entry.
+  private static final Pattern START = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?)?");
+
+  // One of today's entries with its start already read. minute is -1 for an all-day entry,
+  // otherwise the minutes since midnight; second breaks ties within the same minute.
+  static final class Item {
+    final JSONObject entry;
+    final int minute;
+    final int second;
+
+    Item(JSONObject entry, int minute, int second) {
+      this.entry = entry;
+      this.minute = minute;
+      this.second = second;
+    }
+
+    String label() {
+      return minute < 0 ? "Toată ziua" : String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+    }
+  }
+
+  // Reads an entry's start, or returns null when it is missing, not today, or not in the form
+  // described above.
+  static Item read(JSONObject entry, String today) {
+    Matcher matcher = START.matcher(entry.optString("start"));
+    if (!matcher.matches() || !matcher.group(1).equals(today)) return null;
+    if (matcher.group(2) == null) return new Item(entry, -1, 0);
+    int hour = Integer.parseInt(matcher.group(2));
+    int minute = Integer.parseInt(matcher.group(3));
+    int second = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+    if (hour > 23 || minute > 59 || second > 59) return null;
+    return new Item(entry, hour * 60 + minute, second);
+  }
+
   static PendingIntent open(Context context, String action) {
     Intent intent = new Intent(context, MainActivity.class)
       .putExtra("widgetAction", action)
@@ -72,19 +111,21 @@
     views.setTextViewText(R.id.widget_date, new SimpleDateFormat("EEEE, d MMMM", locale).format(now));
 
     SharedPreferences preferences = context.getSharedPreferences("agenda_widget", Context.MODE_PRIVATE);
-    List<JSONObject> entries = new ArrayList<>();
+    List<Item> entries = new ArrayList<>();
     try {
       JSONArray stored = new JSONArray(preferences.getString("entries", "[]"));
       for (int i = 0; i < stored.length(); i += 1) {
-        JSONObject entry = stored.getJSONObject(i);
-        // An entry without start yields an empty string and is dropped.
-        if (entry.optString("start").startsWith(today)) entries.add(entry);
+        // An entry without start yields an empty string, does not match and is dropped, like one
+        // from another day or with an unreadable start.
+        Item item = read(stored.getJSONObject(i), today);
+        if (item != null) entries.add(item);
       }
     } catch (JSONException ignored) {
     }
 
-    // Plain string order is chronological only when all starts share one format.
-    entries.sort(Comparator.comparing(entry -> entry.optString("start")));
+    // All-day entries sort first because their minute is -1; the sort is stable, so entries with
+    // the same time keep their stored order.
+    entries.sort(Comparator.comparingInt((Item item) -> item.minute).thenComparingInt(item -> item.second));
     int minHeight = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
     // With the 200 default, (200-130)/42 gives 1 row; a height of 300 gives 4. The result is
     // clamped to 1..8.
@@ -92,12 +133,9 @@
     // Without this, rows from earlier redraws would pile up.
     views.removeAllViews(R.id.widget_entries);
     for (int i = 0; i < Math.min(maxRows, entries.size()); i += 1) {
-      JSONObject entry = entries.get(i);
+      Item item = entries.get(i);
       RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.agenda_widget_row);
-      String start = entry.optString("start");
-      // Characters 11-16 hold HH:mm in a start like yyyy-MM-ddTHH:mm, so start needs at least 16
-      // characters.
-      row.setTextViewText(R.id.widget_row, start.substring(11, 16) + "  " + entry.optString("title"));
+      row.setTextViewText(R.id.widget_row, item.label() + "  " + item.entry.optString("title"));
       views.addView(R.id.widget_entries, row);
     }
 
